The scan workout list adapter keeps a second, parallel record of which row is checked: a list of booleans sized once from the item count at construction. It is never updated, and each row's checkbox is immediately overwritten from the item's own selected flag, so it decides nothing. It can still break the list, though. If the underlying list grows after the adapter is built, drawing a later row fails with an index error. The selection should come from the items alone. The checkbox handling should be trimmed to what it actually needs, with the visible single-selection behaviour unchanged.

Today the constructor fills `positionArray` with one `false` per item, and `getView` reads `positionArray.get(Position)` to set the checkbox. A few lines further down, the same checkbox is set again from `item.isSelected()` through an if/else that calls `setChecked(true)` or `setChecked(false)`. Nothing ever writes to `positionArray` after construction, so its value is always `false`, and the second call always wins. The listener is detached before either call and attached after both, so the first call does not even fire a callback. The parallel list is dead weight in every case but one.

That one case is a list that grows. The constructor's own comment warns that the list must not grow beyond its initial size, and that limit is real. The adapter shares the caller's list, and the fragment builds it with `new ScanWorkoutListAdapter(getActivity(), list)`. If that list has three entries at construction and later gets a fourth, `getView(3, ...)` calls `positionArray.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. Under the new lines the same row just shows `item.isSelected()` for the fourth item, which is what the old code would have shown had it not crashed first.

So I drop `positionArray` completely: the field, the loop in the constructor and its comment, and the read in `getView`. The if/else collapses to a single `holder.chx.setChecked(item.isSelected())`. This is the line that really decided the box's state all along. The comment about running "after the positionArray value is applied" becomes false, so it is replaced. The comment beside `setOnCheckedChangeListener(null)` talks about "the setChecked calls below", which now becomes one call, so I reword it too. The remark that the listener is attached after all `setChecked` calls stays true.

I considered the other way round: keeping `positionArray` as the source of truth and updating it in the listener. That would mean keeping two records in step, resizing the booleans whenever the shared list changes, and still honouring `item.isSelected()`. The header comment says callers who hold the list see the selection through the items. The items are the record the rest of the program relies on, so the booleans are the copy to drop. The field is package-private. It is probably not touched by the fragment, since its value never changes, but I still have to check the package for any reference before dropping it.

The listener has its own small duplication. When the box becomes checked, it calls `item.setSelected(true)` and then `UncheckAll(Position)`. `UncheckAll` already marks the item at `position` as selected. That `item` is the same object, because `getItem(Position)` reads from the list handed to `super` in the constructor, which is also `ItemList`. So the first call is redundant, and I drop it with a short comment saying why. Inside `UncheckAll` the if/else that picks `false` or `true` becomes `setSelected(i == position)`. The Javadoc example still holds: with three items and position 1, items 0 and 2 end up cleared and item 1 set, whatever they held before. The name `UncheckAll` stays, because the header comment refers to it and it is private anyway.

Take the example of checking the box on row 2 of three rows. Today the listener sets item 2 to true, `UncheckAll(2)` sets items 0 and 1 to false and item 2 to true again, and then `notifyDataSetChanged` runs. After the refactor, `UncheckAll(2)` alone produces the same three flags, followed by the same `notifyDataSetChanged`. Unchecking a box still only clears that item and redraws, so a list can still end with nothing selected.

Nothing a caller relies on changes. The constructor signature is the same, `getCount` still returns `ItemList.size()`, `ItemList` still refers to the caller's list, and `setFocusable(false)` stays, so the fragment's item clicks keep working. The only behaviour that disappears is the index failure when the list has grown.

A test should build the adapter on a list of three items, add a fourth, and confirm that `getView(3, null, parent)` returns a row whose box matches the fourth item's flag. A second test should check row 1 and assert that items 0 and 2 are cleared and item 1 is set. A third should check a box and then uncheck it, and assert that the list ends with no selection.

@@ -33,18 +33,10 @@
         TextView location;
     }
 
-    ArrayList<Boolean> positionArray;
-
     public ScanWorkoutListAdapter(Context context, ArrayList<WorkoutItem> items) {
         super(context, R.layout.mycal_scan_listitem, items);
         mContext = context;
         ItemList = items;
-        // Holds one false entry per item, built once from the list size at construction. It is
-        // indexed by row position in getView, so the list must not grow beyond this size.
-        positionArray = new ArrayList<Boolean>(items.size());
-        for (int i = 0; i < items.size(); i++) {
-            positionArray.add(false);
-        }
     }
 
     public int getCount() {
@@ -62,7 +54,7 @@
 
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
-            // Detach the previous listener before the setChecked calls below; otherwise resetting
+            // Detach the previous listener before the setChecked call below; otherwise resetting
             // the recycled checkbox would fire it and change the selection of the item the row
             // showed before.
             holder.chx.setOnCheckedChangeListener(null);
@@ -88,21 +80,15 @@
         // the fragment's onItemClick depends on this being off.
         holder.chx.setFocusable(false);
 
-        holder.chx.setChecked(positionArray.get(Position));
-
         // Write data to holder object for every list item
         holder.timeAndInstructor.setText(item.WorkoutTime + " - "
                 + item.InstructorName);
         holder.className.setText(item.EventDescription);
         holder.location.setText(item.ClubName);
 
-        // This runs after the positionArray value is applied, so the item's own selected flag
-        // decides what the box finally shows.
-        if (item.isSelected()) {
-            holder.chx.setChecked(true);
-        } else {
-            holder.chx.setChecked(false);
-        }
+        // The item's own selected flag is the only record of the selection, so the box simply
+        // mirrors it.
+        holder.chx.setChecked(item.isSelected());
 
         // The listener is attached only after all setChecked calls, so none of them triggers it.
         holder.chx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,9 +96,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean flag) {
                 if (flag) {
-                    item.setSelected(true);
+                    // UncheckAll also marks this item as selected, so nothing else is needed here.
                     UncheckAll(Position);
-
                 } else {
                     item.setSelected(false);
                 }
@@ -130,10 +115,7 @@
     private void UncheckAll(int position) {
         // selects only the item at the given position
         for (int i = 0; i < ItemList.size(); i++) {
-            if (i != position)
-                ItemList.get(i).setSelected(false);
-            else
-                ItemList.get(i).setSelected(true);
+            ItemList.get(i).setSelected(i == position);
         }
     }
 
